The header always fetches cover art whenever a playable has a cover URL. The placeholder only appears when there is no URL, so a screen that wants to save traffic or stay light cannot ask for a header without remote images.

Let the owner of a header binder switch cover loading off and on again. While it is off, titles and the other texts keep following the player, and the header shows its usual placeholder. Flipping the switch should take effect on the header already on screen, without waiting for the next track. Loading stays on by default.

Today the decision between real art and the placeholder rests on one value. The mapper, built with the header's imageSize, is asked for a URL, and a null answer leads to setImageDrawable with the placeholder. Any other answer sends the cover to the shared image loader, as the class comment says. Nothing lets the owner of the binder influence that choice, so a playable with art always leads to a load.

The need is therefore a second reason to land in the placeholder branch. The smallest way to express it is to treat "loading is off" exactly like "there is no URL": playableCoverUrl becomes null without asking the mapper, and the existing branch does the rest. That reuses the header's own placeholder and its null check on imageView, so there is no second piece of drawing code that could drift from the first.

I considered leaving early, before the sink is handed to the loader through onSinkReady. That would skip more work, but it would also leave the previous cover on screen, and a load started earlier could still deliver its image. Today's no-URL path already hands the sink over first and then sets the placeholder, so I keep the same order when loading is off. Whether onSinkReady really retires a pending load is something I infer from that order, and it still has to be checked in the loader.

A plain public field would match header and player, but it would only matter at the next updateCover, which from the listener means the next track. Someone who turns images off mid-song would keep looking at the art until then. So the switch is a setter that remembers the last playable bound to a header and runs updateCover on it again. Asking the caller to pass the playable would work too, but updateCover has already been given it, so remembering it spares every caller the bookkeeping.

Take a playable whose mapper answer is "cover-a". Under the present lines playableCoverUrl is "cover-a" and the placeholder branch is not taken. With the switch untouched, the new lines give the same value and the same path. With loading off, playableCoverUrl is null, the mapper is never called and the placeholder is drawn. Turning it back on reruns updateCover, and "cover-a" goes the loader's way again. A playable with no URL gives null in both positions, so it shows the placeholder either way.

There are a few edges. Setting the value it already has returns at once, so a settings observer that repeats itself causes no reload. If nothing has been bound yet, the setter just records the choice for the first update. If the header is null, updateCover is a no-op, so the choice is again only recorded. A header without an imageLoader gets its texts and nothing more, as now. Rerunning updateCover also binds the texts again for the same playable, which should be harmless because it is the same call with the same input.

The search header view holder assigns the header and then calls updateCover itself, so a rebound header gets its own playable straight away. A flip between those two steps could briefly draw the earlier playable, and the update that follows replaces it. Existing callers never touch the switch, and since it starts as true they see no difference. I also expect the setter to be called on the main thread, like the view work it triggers; its comment says so.

Tests should pin down four things. By default a playable with a URL still reaches the loader. With loading off, the same playable binds its texts and sets the placeholder without asking for a URL. Flipping the switch after an update changes the cover with no new playable. Finally, flipping it before any update, or with a null header, does not throw and is honoured by the next update.

@@ -2,7 +2,9 @@
  * Keeps a header in step with the player. The player listener reacts only to playable changes and
  * calls updateCover. updateCover first runs the header's track binder for the texts, then sends
  * the cover either to the shared image loader or, when there is no URL, to the placeholder
- * drawable. A null header turns every update into a no-op.
+ * drawable. Cover loading can be switched off, in which case the placeholder is shown for every
+ * playable while the texts keep following the player. A null header turns every update into a
+ * no-op.
  */
 package header;
 
@@ -29,6 +31,17 @@
      */
     public HeaderCommonView header;
     public Player player;
+
+    /**
+     * While false, no cover URL is requested and the header stays on its placeholder drawable.
+     */
+    private boolean coverLoadingEnabled = true;
+
+    /**
+     * The last playable bound to a header, kept so that a switch of coverLoadingEnabled can be
+     * applied to what is on screen. Null until the first update that finds a header.
+     */
+    private Playable boundPlayable;
 
     /**
      * Only onPlayableChanged does work. The other callbacks defer to PlayerListenerDefaults or
@@ -73,6 +86,22 @@
     };
 
     /**
+     * Switches loading of remote covers on or off. The header is refreshed at once, so call this
+     * on the main thread. Setting the current value again does nothing.
+     */
+    public final void setCoverLoadingEnabled(boolean enabled) {
+        if (this.coverLoadingEnabled == enabled) {
+            return;
+        }
+        this.coverLoadingEnabled = enabled;
+        Playable playable = this.boundPlayable;
+        if (playable != null) {
+            // Without a header this is a no-op and the choice applies from the next update on.
+            updateCover(playable);
+        }
+    }
+
+    /**
      * Refreshes texts and cover for the given playable. The cover step is skipped when the header
      * has no imageLoader, meaning no image view.
      */
@@ -84,6 +113,7 @@
             // Binds title, artists, badge and margin first, so the text is updated even when no
             // cover can be loaded.
             playable.accept(header.trackListener);
+            this.boundPlayable = playable;
             FrameSinkListener currentImageLoader = MusicSdkUiImpl.INSTANCE.getImageLoader();
             FrameSink imageLoader = header.imageLoader;
             if (imageLoader != null) {
@@ -91,12 +121,15 @@
                 currentImageLoader.onSinkReady(imageLoader);
 
                 // The mapper receives the header's imageSize, so the requested cover matches the
-                // view's pixel size.
-                String playableCoverUrl = playable.accept(new IndexedTrackMapper(header.imageSize));
+                // view's pixel size. It is not asked at all while cover loading is off.
+                String playableCoverUrl = this.coverLoadingEnabled
+                        ? playable.accept(new IndexedTrackMapper(header.imageSize))
+                        : null;
                 if (playableCoverUrl == null) {
                     ImageView playerCoverView = header.imageView;
                     if (playerCoverView != null) {
-                        // No URL: the lazily built placeholder drawable is shown directly.
+                        // No URL, or loading is off: the lazily built placeholder drawable is
+                        // shown directly.
                         playerCoverView.setImageDrawable((Drawable) header.placeholderDrawable.getValue());
                     }
                 } else {
